When the file field holds a path that no longer exists, and such paths are not allowed, the chooser ignores the path but also ignores the configured start directory. It should then start in that directory, as it does for an empty field, so users need not browse there.

The start position is decided by whether the field has text, not by whether that text is of any use. A non-empty field enters the first branch. If the file does not exist and bNonExistAllowed is false, nothing is passed to the chooser there. Because currentDirectory is only looked at in the else branch, it is skipped as well, and the dialog opens wherever fc happens to stand. At least one import wizard supplies a default directory, so a stale path in its field probably defeats that setting.

What matters is whether the field actually gave the chooser a file. I record that in a local flag, set next to setSelectedFile, and let the currentDirectory step depend on it. Merely dropping the else would be wrong: the directory would then be applied after a valid preselected file and could move the chooser away from it. Walking up to the nearest existing parent of the dead path is another idea, but it adds a new rule where a configured directory already exists for this purpose.

Take currentDirectory "/data/in", an existing directory, and the field text "/data/old/a.xml", which is missing, with bNonExistAllowed false. Today neither setSelectedFile nor setCurrentDirectory is called; afterwards setCurrentDirectory receives "/data/in". If a.xml exists, or bNonExistAllowed is true, the file is still preselected and the directory is left alone. An empty field behaves as before, and a null or invalid currentDirectory still has no effect. One visible consequence is that a chooser left in another folder now jumps to the configured directory when the path is dead, just as it already does for an empty field.

The description of setCurrentDirectory says the directory is used only for an empty field, so it has to change too. A test should pin the missing path with bNonExistAllowed both false and true, plus an existing file outside currentDirectory, which must keep its precedence.

@@ -299,8 +299,11 @@
 	}
 
 	/**
-	 * This directory is used only when the text field is empty, and only if it exists and is a
-	 * directory. Otherwise it is ignored.
+	 * Sets the directory where the chooser starts when the text field gives it no file: the field
+	 * is empty, or its path does not exist and non-existent files are not allowed. The directory
+	 * is used only if it exists and is a directory. Otherwise it is ignored.
+	 * 
+	 * @see #setNonExistAllowed(boolean)
 	 */
 	public void setCurrentDirectory(String filepath){
 		currentDirectory = filepath;
@@ -346,14 +349,18 @@
         fc.setFileSelectionMode(fcFileSelectionMode);
         
         String fileName = textField.getText();
-        // A path typed in the field takes precedence over currentDirectory.
+        // A usable path typed in the field takes precedence over currentDirectory. A path that
+        // must exist but does not is treated like an empty field.
+        boolean bFileFromField = false;
         if( !WSValidationUtil.isEmpty( fileName ) ) {
             File file = new File( fileName );
             if( file.exists()  || bNonExistAllowed ){
             	fc.setSelectedFile( file );
+            	bFileFromField = true;
             }
         }
-        else if(currentDirectory != null){
+        
+        if( !bFileFromField && currentDirectory != null ){
         	File dir = new File(currentDirectory);
         	if(dir.exists() && dir.isDirectory() ){
         		fc.setCurrentDirectory( dir );
